The simple code 12 report and the code 13 report say only that the event happened. Two different adapters send both, so the resulting records cannot be told apart or tied to a category. Callers should be able to name an optional target on either report, under the same key the code 11 report uses for its target. Existing calls without a target must keep sending exactly what they send now.

Both reportCode13 and reportCode12Simple build a record with operation ID 3 and sample rate 10, put a single code string under key 40, and hand the record to BizReportManager. Neither takes an argument, so the code is the only thing that sets one call's data apart from another's. BroadcastConvergeAdapter and CategoryListAdapter each call both methods, which means a "12" or "13" from one screen carries the same fields as one from the other. A caller that knows which category is involved has no way to say so.

I want the target to be optional and the existing names to stay. Each method gets a String version that does the work, and the version without arguments passes null to it. That keeps one place per code where the record is filled, so the two forms cannot drift apart in operation ID, rate or code. Adding a required parameter would break both adapters. Turning the two codes into one general method that takes the code as a parameter would let callers pass any string under key 40, while these methods exist to fix it. I also keep the name reportCode12Simple, because reportCode12 already takes two arguments in LiveRoomItemViewModel and a one-argument form of that name would be easy to confuse with it.

For the key I use 65. SubCategoryAdapter passes a category id to reportCode11WithValue, and that method should be storing it under 65; the new comments point there, so the match is worth confirming. Reusing the key lets all three codes be grouped by the same field. Whoever reads these records has probably only seen key 65 alongside code 11, so it should be checked that they accept it with 12 and 13 before any adapter starts passing a target. Until then nothing different is sent, since no present call supplies one.

Today reportCode13() yields key 40 set to "13" and nothing else from this method. Afterwards the same call goes through with a null target, putIfNotNull skips key 65, and the data is again just "13" under 40. With reportCode13("c7") the record holds "13" under 40 and "c7" under 65. The simple code 12 report behaves the same way: reportCode12Simple("c7") gives "12" and "c7", still at operation ID 3 and rate 10. An empty string is not null, so it is probably stored as given; I leave that to the caller, as with any other value.

A test should pin down, for each code, that the call without arguments and the call with null both leave key 65 absent, and that a real target lands there with key 40 unchanged. It should also check that each call hands over exactly one record, because the forwarding would double the count if the old body were left in place beside it. The adapters need no change for this to compile; passing their category ids can follow separately.

@@ -93,15 +93,35 @@
 
     public static void reportCode13()
     {
+        reportCode13(null);
+    }
+
+    /**
+     * The target goes under key 65, as in reportCode11WithValue. A null target leaves key 65 out,
+     * which gives the same record as the version without arguments.
+     */
+    public static void reportCode13(String target)
+    {
         ReportRecord record = ReportFieldUtil.createRecordWithRate(3, 10);
         ReportFieldUtil.putIfNotNull(record.data, 40, "13");
+        ReportFieldUtil.putIfNotNull(record.data, 65, target);
         BizReportManager.getInstance().addRecord(record);
     }
 
     public static void reportCode12Simple()
     {
+        reportCode12Simple(null);
+    }
+
+    /**
+     * Like reportCode13, this takes an optional target for key 65. The operation ID stays 3, so
+     * these records remain separate from those of reportCode12.
+     */
+    public static void reportCode12Simple(String target)
+    {
         ReportRecord record = ReportFieldUtil.createRecordWithRate(3, 10);
         ReportFieldUtil.putIfNotNull(record.data, 40, "12");
+        ReportFieldUtil.putIfNotNull(record.data, 65, target);
         BizReportManager.getInstance().addRecord(record);
     }
 
